The shop and order coverage sits in one long test method in which every check depends on the calls made before it. When an early step fails, such as the shop update, the later checks on isolation, delivery distance and the order lifecycle never run, so one failure hides the rest and the report does not say which area broke. Split this coverage into separate tests that each set up their own shop and order and so pass or fail on their own. Also make the source-id isolation check prove that the shop exists under its own source id.

Today shopsAndOrders does four separate jobs in a single method. It adds shop "s1" under source id 1, updates only its station name and checks that city_name survives. It then checks that source id 2 cannot see "s1". It builds an order "o1" against that shop and checks a delivery distance of 1112. Finally it walks the order through re-add, add, fetch, accept, fetch, query and re-add. The class comment says outright that the method relies on its call order, because the stub's replies reflect earlier calls. The result is that the first failing assertion stops the method, and every check after it goes unreported.

The cause is shared state. Every step works on the same shop id "s1" and the same order id "o1", so no step can be moved out on its own. If I only cut the method into four methods and kept those ids, the tests would be coupled again through the stub's state. JUnit 4 does not promise any method order, so one test could then meet a shop or order left behind by another. The fix that matters is giving each test its own ids: "s1" for the update check, "s2" for the isolation check, "s3"/"o3" for the distance and "s4"/"o4" for the lifecycle. The stub runs once per class and keeps its state, so separate ids are the cheapest way to keep the tests apart without restarting it.

Each test now needs the same shop in Shanghai at 31.0, 121.0 and an order whose receiver sits at 31.01, 121.0. I am pulling those into two small private static builders, shanghaiShop and orderFrom, instead of repeating five setter lines four times. The values are the ones the current test already uses, so the 1112 metre expectation still holds: same longitude, 0.01 degrees of latitude apart. A one-line comment on orderFrom states that relationship, because the distance test depends on it. I considered an @Before method that adds one shared shop. That would bring back a shared id across tests, or else force fresh ids from a counter that the assertions would have to thread through, so explicit ids per test read better.

The isolation check is weak as it stands. assertEquals("fail", queryShop(2, "s1").getStatus()) also passes if the shop was never stored at all, because a missing shop fails under any source id. In its own test I first query "s2" under source id 1 and assert its city_name is "上海". Only then do I assert the "fail" under source id 2. Now the test shows the shop exists for its owner and is hidden from everyone else, which is what the comment above it claims. This uses the same cast of getResult to JSONObject and getString that the update check already relies on, so it calls nothing new.

The lifecycle test keeps the original order of calls exactly. That includes the queryDeliverFee call before the first reAddOrder, now without the distance assertion, which moves to its own test. I keep the call because the stub may well treat a fee query as part of placing an order, and leaving it out would change what the lifecycle test exercises. The fetchOrder, acceptOrder and queryOrder calls switch from "o1" to "o4". Their expected values do not change: "fail" for re-add before add and for fetch before accept, status 3 after accept and fetch, and status 1 after re-add.

Take the update case as an example. Today a broken update would fail the station_name assertion, and the distance and lifecycle checks would never run. With the split, shopUpdateKeepsUntouchedFields fails alone, and deliverFeeDistance still reports 1112 for shop "s3" and order "o3". A second example is a stub that never stores shops. The old method's isolation assertion passes, because queryShop(2, "s1") returns "fail". It fails earlier, at the update check, so the isolation assertion never even runs. The new shopsAreScopedBySourceId fails right away on the city_name check under source id 1, which names the real problem.

All the shop and order tests still use source id 1 without registering a merchant first. That matches what shopsAndOrders already does, and that method could run before merchantAndCityCodes today. So nothing new depends on test order. I am leaving merchantAndCityCodes untouched, since it only registers merchants and reads city codes and is not part of this coupling.

The class comment has to change. It currently says shopsAndOrders relies on its call order, and that method will no longer exist. It also says the properties are set before "either" test runs, which is wrong once there are five. The new wording says each shop and order test uses its own ids, so no test depends on another having run first, and that the call order inside a test still matters because replies reflect earlier calls.

No imports change. ShopAddModel, ShopUpdateModel, OrderQueryDeliverFeeModel and JSONObject are already imported, and the DaDaApiUtils helpers come in through the existing static import. No production code or stub behaviour is touched, and every assertion from the old method survives in one of the new tests. The isolation check gains a positive half and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the request helpers end to end against a local Python stub that is started once per class.
- * startStub points the dada.* properties at the stub before either test runs. shopsAndOrders
- * relies on its call order, because each reply reflects the earlier calls.
+ * startStub points the dada.* properties at the stub before any test runs. Each test that touches
+ * shops or orders uses its own shop and order ids, so no test depends on another having run first.
+ * Within a test the call order still matters, because each reply reflects the earlier calls.
  */
 package utils;
 
@@ -47,13 +48,8 @@
     }
 
     @Test
-    public void shopsAndOrders() {
-        ShopAddModel shop = new ShopAddModel();
-        shop.setOriginShopId("s1");
-        shop.setCityName("上海");
-        shop.setLat(31.0);
-        shop.setLng(121.0);
-        addShop(1, shop);
+    public void shopUpdateKeepsUntouchedFields() {
+        addShop(1, shanghaiShop("s1"));
         ShopUpdateModel update = new ShopUpdateModel();
         update.setOriginShopId("s1");
         update.setStationName("新店");
@@ -62,26 +58,58 @@
         // The update set only stationName, yet city_name is expected to keep its earlier value.
         assertEquals("新店", found.getString("station_name"));
         assertEquals("上海", found.getString("city_name"));
+    }
+
+    @Test
+    public void shopsAreScopedBySourceId() {
+        addShop(1, shanghaiShop("s2"));
         // Shops are expected to be visible only under the source id that created them.
-        assertEquals("fail", queryShop(2, "s1").getStatus());
-        OrderQueryDeliverFeeModel order = new OrderQueryDeliverFeeModel();
-        order.setShopNo("s1");
-        order.setOriginId("o1");
-        order.setReceiverLat(31.01);
-        order.setReceiverLng(121.0);
+        assertEquals("上海", ((JSONObject) queryShop(1, "s2").getResult()).getString("city_name"));
+        assertEquals("fail", queryShop(2, "s2").getStatus());
+    }
+
+    @Test
+    public void deliverFeeDistance() {
+        addShop(1, shanghaiShop("s3"));
         // Same longitude and 0.01 degrees of latitude apart: about 1112 metres on a 6371 km
         // sphere.
-        assertEquals(1112, ((JSONObject) queryDeliverFee(1, order).getResult()).getIntValue("distance"));
+        assertEquals(1112, ((JSONObject) queryDeliverFee(1, orderFrom("s3", "o3")).getResult()).getIntValue("distance"));
+    }
+
+    @Test
+    public void orderLifecycle() {
+        addShop(1, shanghaiShop("s4"));
+        OrderQueryDeliverFeeModel order = orderFrom("s4", "o4");
+        queryDeliverFee(1, order);
         // reAddOrder before addOrder, and fetchOrder before acceptOrder, are both expected to
         // fail.
         assertEquals("fail", reAddOrder(1, order).getStatus());
         addOrder(1, order);
-        assertEquals("fail", fetchOrder(1, "o1").getStatus());
-        acceptOrder(1, "o1");
-        fetchOrder(1, "o1");
+        assertEquals("fail", fetchOrder(1, "o4").getStatus());
+        acceptOrder(1, "o4");
+        fetchOrder(1, "o4");
         // After accept and fetch the status code is 3. Re-adding the order resets it to 1.
-        assertEquals(3, ((JSONObject) queryOrder(1, "o1").getResult()).getIntValue("statusCode"));
+        assertEquals(3, ((JSONObject) queryOrder(1, "o4").getResult()).getIntValue("statusCode"));
         reAddOrder(1, order);
-        assertEquals(1, ((JSONObject) queryOrder(1, "o1").getResult()).getIntValue("statusCode"));
+        assertEquals(1, ((JSONObject) queryOrder(1, "o4").getResult()).getIntValue("statusCode"));
+    }
+
+    private static ShopAddModel shanghaiShop(String originShopId) {
+        ShopAddModel shop = new ShopAddModel();
+        shop.setOriginShopId(originShopId);
+        shop.setCityName("上海");
+        shop.setLat(31.0);
+        shop.setLng(121.0);
+        return shop;
+    }
+
+    // The receiver sits 0.01 degrees of latitude north of the shop built by shanghaiShop.
+    private static OrderQueryDeliverFeeModel orderFrom(String shopNo, String originId) {
+        OrderQueryDeliverFeeModel order = new OrderQueryDeliverFeeModel();
+        order.setShopNo(shopNo);
+        order.setOriginId(originId);
+        order.setReceiverLat(31.01);
+        order.setReceiverLng(121.0);
+        return order;
     }
 }
